The test that checks how a failing element is logged during a rebuild captures log output with an anonymous `Handler` that has empty `flush` and `close` bodies. It attaches the handler by hand and detaches it in a `finally` block. Most of the method is this plumbing, so the point of the test is hard to see. Nothing checks that the handler is really gone afterwards. I want log capture expressed as a resource whose lifetime is the block it is used in. The test should read as "rebuild, then inspect the records", and it should confirm that nothing is left attached to the checker's logger for later tests.

Today `anErrorAtAnElementIsLoggedWithItsCodeAndEndsTheRebuild` creates an `ArrayList<LogRecord>`. It then declares an anonymous subclass of `java.util.logging.Handler` whose `publish` appends to that list and whose `flush` and `close` do nothing. It looks up the logger named after `ClassificationConstraintChecker`, calls `addHandler`, and wraps the assertions in `try { ... } finally { logger.removeHandler(handler); }`. That is about twenty lines of setup and teardown around six lines that check something. A comment is also needed to explain why the `finally` is there.

The awkward part is not that it is wrong. Attaching and detaching are two separate statements the reader has to pair up by eye. The `finally` is the only guarantee that the handler does not leak into later tests. The empty `close` method is also misleading. `Handler.close` is the natural hook for "stop capturing", yet here it is a no-op, and the real cleanup sits elsewhere in the method.

Java already has an idiom for "acquire here, release when the block ends": try-with-resources. I will introduce a small private static nested class in the test that extends `Handler` and implements `AutoCloseable`. Its constructor takes the class whose logger should be observed, looks up `Logger.getLogger(source.getName())` and attaches itself. `publish` keeps appending records. `close` detaches it from the logger. An accessor returns a copy of the records in publish order. The test then opens the capture in a try-with-resources header, and the block's end replaces the explicit `finally`.

I considered keeping the handler anonymous and only wrapping the add/remove pair in a helper that takes a lambda. That would still leave the empty `flush`/`close` noise in the test. It would also force the assertions and the `thrown` variable into a lambda body, which reads worse than a plain block. Giving `close` the detaching job also matches what `Handler.close` means to `LogManager`: after close, the handler is done.

Overriding `Handler.close` without a `throws` clause is compatible with both supertypes. `Handler.close` declares only the unchecked `SecurityException`, and `AutoCloseable.close` allows narrowing. So the class compiles with no checked exceptions leaking into the test. The constructor calls `addHandler(this)` after `logger` is assigned. The `records` list is initialised by its field initialiser before the constructor body runs, so a record published at any point after attachment lands in a ready list.

The accessor returns `List.copyOf(records)`. The assertions then work on a snapshot and cannot be disturbed by a later publish. Loggers never hand `publish` a null record, so `copyOf` does not trip on nulls. `Handler`'s default level is `ALL` and the test does not change it, so filtering is unchanged. The `WARNING` record the test expects passes through exactly as it does now.

I also want to sharpen the test where the current code is silent. The old comment promises that the handler is removed so later tests do not record into the list, but no check backs that promise. I will declare the capture before the `try` and use Java 9's `try (capture)` form. After the block I can then assert that the handlers of the checker's logger no longer contain it, using `assertFalse` over `List.of(logger.getHandlers())`. That needs one new static import. `ArrayList`, `Handler`, `Logger` and `LogRecord` all remain in use, now mostly inside the nested class.

The existing assertions stay the same in substance. The rebuild must throw a `ClassCastException`, and exactly one record must be published. Its level must be `Level.WARNING`. Its message must start with `LogCode.WARN_REBUILD_ALL_ERROR_AT_ELEMENT.code()` followed by " Error seen at RebuildAll for Element " and the id of `notAnAttachment`. Its thrown object must be the very exception `assertThrows` returned, and `messages()` must still be an empty list. The only difference is that `records` becomes a local snapshot taken from the capture right after the rebuild, rather than the live list the anonymous handler appended to.

Take the ordinary run, where the rebuild logs one warning and rethrows. Under the present lines, `records` holds one record when the assertions run, the `finally` removes the handler, and the logger is left as it was. Under the new lines, `capture.records()` returns a one-element list with the same record, and the end of the try block calls `close`, which removes the capture. The new trailing check then finds the capture absent and passes. The test therefore checks strictly more than before.

Now suppose an assertion inside the block fails, say because two warnings were logged. In the present code the `AssertionFailedError` propagates and the `finally` still removes the handler. In the new code try-with-resources calls `close` before the error propagates, so the handler is still removed. The trailing `assertFalse` is skipped, which is fine because the test has already failed. The cleanup guarantee that the old comment described is preserved, and that comment has to be rewritten to describe the try block instead of `finally`.

Nothing else in the file touches logging. `messagesIn`, `badStatement` and the other tests are unaffected. The nested class is private, so no other file can depend on it, and the rest of the file keeps the names it has.

@@ -8,6 +8,7 @@
 package de.vw.exam.server.tagger.subgenerator.classificationconstraints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,6 +93,41 @@
                 + " problem with the classification constraint.";
     }
 
+    /**
+     * Records what is published to the logger named after one class. Creating it attaches it to
+     * that logger and closing it detaches it again, so a try-with-resources block bounds the
+     * recording and later tests do not record into it.
+     */
+    private static final class LogCapture extends Handler implements AutoCloseable {
+        private final Logger logger;
+        private final List<LogRecord> records = new ArrayList<>();
+
+        LogCapture(Class<?> source) {
+            logger = Logger.getLogger(source.getName());
+            logger.addHandler(this);
+        }
+
+        /** The records published so far, in the order they were published. */
+        List<LogRecord> records() {
+            return List.copyOf(records);
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            records.add(record);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        /** Detaches this capture from its logger; records published afterwards are not kept. */
+        @Override
+        public void close() {
+            logger.removeHandler(this);
+        }
+    }
+
     @Test
     void tasksOfAnotherScopeOrOfAnUnknownConfigurationDeleteAndCheckNothing() throws Exception {
         Long statement = expression(ElementKind.SELECTION_STATEMENT, "or");
@@ -144,37 +180,22 @@
         // raising a ClassCastException.
         server.getElementById(notAnAttachment).getVersion().setDetail("not an attachment");
         badStatement(DOMAIN, picker, false);
-        List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // The handler is attached to the logger named after the checker class and removed in
-        // finally, so later tests do not record into this list.
-        Logger logger = Logger.getLogger(ClassificationConstraintChecker.class.getName());
-        logger.addHandler(handler);
-        try {
+        // The capture is attached to the logger named after the checker class and detached when
+        // the try block ends, even if an assertion fails, so later tests do not record into it.
+        LogCapture capture = new LogCapture(ClassificationConstraintChecker.class);
+        try (capture) {
             // The rebuild logs one warning carrying the code, text and element id, rethrows the
             // same exception, and stores nothing, not even the second statement's syntax error.
             ClassCastException thrown = assertThrows(ClassCastException.class, () -> bean.rebuildAll(task));
+            List<LogRecord> records = capture.records();
             assertEquals(1, records.size());
             assertEquals(Level.WARNING, records.get(0).getLevel());
             assertTrue(records.get(0).getMessage().startsWith(LogCode.WARN_REBUILD_ALL_ERROR_AT_ELEMENT.code()
                     + " Error seen at RebuildAll for Element " + notAnAttachment), records.get(0).getMessage());
             assertSame(thrown, records.get(0).getThrown());
             assertEquals(List.of(), messages());
-        } finally {
-            logger.removeHandler(handler);
-        }
+        }
+        assertFalse(List.of(Logger.getLogger(ClassificationConstraintChecker.class.getName()).getHandlers())
+                .contains(capture));
     }
 }
